Tables that take a double-click action (opening or editing the row) give keyboard users no way to trigger it. In tables with that action, pressing Enter on a selected row should do the same as double-clicking it. Enter should keep its usual behaviour when no row is selected, while a cell is being edited, and in tables without a double-click action.

A second problem: a double click below the last row, or in an empty table, still fires the action. It then acts on whatever row was selected earlier. The action should fire only when the double click lands on a row.

Today a row can only be activated with the mouse. A `TQOSTable` made with a `DoubleClickReceiver` adds itself as its own mouse listener. In `mouseClicked` it calls `receiver.doubleClickAction()` whenever the click count is exactly 2 and a receiver is present. Nothing ties that action to the keyboard. A user who moves through the rows with the arrow keys can select the row they want, but cannot open it without reaching for the mouse. In the standard look and feels, Enter in a table moves the selection down one row, which is the opposite of "act on this row".

The mouse path has its own flaw. `mousePressed` asks `rowAtPoint` for the row under the pointer and changes the selection only when that row is not -1. `mouseClicked` never checks the row at all. Take a table with three rows where row 1 is selected. A double click in the empty area under row 2 leaves the selection alone, because `rowAtPoint` gives -1. The click count is still 2, though, so `doubleClickAction()` runs against row 1. The user did not point at that row. In an empty table with no selection, the receiver is called with nothing selected, and what it does then depends on each receiver.

For the mouse, I will add `rowAtPoint(me.getPoint()) != -1` to the condition in `mouseClicked`. In the example above, the double click below the last row then does nothing, and a double click on row 2 still selects row 2 and fires the action as before. I keep calling `receiver.doubleClickAction()` directly on that path rather than also requiring a selection. That leaves the existing case of a click on a row that refuses selection (the swallowed exception in `mousePressed`) exactly as it behaves now. The comment above the condition has to say that the click must now land on a row.

For the keyboard, one option is a `KeyListener` next to the mouse listener. The code already uses the listener style, so that is tempting. But the table's own key bindings run through its input and action maps, so a key listener would race the look-and-feel binding for Enter. It would also have to consume the event to stop the selection moving. The binding mechanism is the cleaner route. I bind Enter in the table's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map to a new action-map entry under a name private to this class. Because I put the entry into the component's own maps and not into the look-and-feel maps that act as their parents, it should probably survive the `setUI` that runs on every `updateUI` and on a look-and-feel switch. That matters here because `updateUI` is overridden and some callers deliberately trigger it with `HIDE_EXTRA_COLUMNS`.

I install the binding only in the three-argument constructor, right after the receiver is stored. The two-argument constructor leaves `receiver` null, so those tables have nothing to activate. Leaving their maps untouched means Enter there keeps behaving exactly as it does now. The action still checks `receiver != null` anyway, so it stays harmless if that ever changes.

The action fires the receiver only when there is something sensible to act on: a receiver is present, the table is not editing, and `getSelectedRow()` is not -1. In every other case it should act as if I had never rebound the key. I do not copy the look and feel's action at construction time. Instead, the table asks the parent of its ancestor input map what Enter is bound to, at the moment the key is pressed, and runs that action from the action map, which also resolves through its parent. This keeps the fallback right after a look-and-feel change, and it handles a parent map or binding that is missing by simply doing nothing. The lookup goes into a small helper so the action itself stays short.

The editing check deserves some care. While a cell editor has focus, Enter often passes through to the table's ancestor bindings. The default binding is what stops the edit and commits the value. If I fired the receiver there instead, Enter would stop committing edits. With `isEditing()` routed to the fallback, editable tables keep their current commit-on-Enter behaviour.

A worked example with a receiver: three rows, row 0 selected, Enter pressed. Today the selection moves to row 1 and nothing else happens. After the change, `doubleClickAction()` runs with row 0 still selected, just as a double click on row 0 would do. With no row selected, Enter today does whatever the look and feel does. After the change the action finds `getSelectedRow()` at -1 and runs that same look-and-feel action, so nothing differs. The one visible difference for callers is that Enter no longer steps to the next row in tables built with a receiver. That is the point of the change, and the task says so.

For the new code I need `KeyEvent` for `VK_ENTER`, `ActionEvent` for the action's signature, and `AbstractAction`, `Action`, `InputMap` and `KeyStroke` from Swing, all added to the import block. The Enter keystroke and the action-map name become private static constants, so the binding and the fallback lookup use the same keystroke object. The anonymous action reads the `receiver` field directly, just as `mouseClicked` does.

No names other files use are touched. `HIDE_EXTRA_COLUMNS`, both constructors and the `MouseListener` methods keep their signatures. `updateUI` and `mousePressed` stay as they are. The callers that build tables with a model and a help ID keep the two-argument path, so their tables see no change.

A test should pin down five things. First, on a table with a stub receiver and row 0 selected, firing the bound Enter action calls the receiver once and leaves the selection on row 0. Second, with no selection, Enter does not call the receiver. Third, while `editCellAt` has a cell open, Enter does not call the receiver. Fourth, a synthesized double click whose point lies below the last row does not call the receiver, while one on a row does. Fifth, on a table built without a receiver, the Enter binding still resolves to the look-and-feel action name.

@@ -1,12 +1,22 @@
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.InputMap;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.TableModel;
 
 public class TQOSTable extends JTable implements MouseListener {
 
 	DoubleClickReceiver receiver;
+	/** Key that activates the selected row like a double click when a receiver is present. */
+	private static final KeyStroke ENTER_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+	/** Action map name of the Enter binding installed for tables with a receiver. */
+	private static final String ACTIVATE_ROW_ACTION = "TQOSTable.activateRow";
 	/**
 	 * This static flag covers the next updateUI of any TQOSTable and is reset there, so it lasts
 	 * for one call only.
@@ -24,6 +34,7 @@
 	{
 		super(columns);
 		this.receiver = receiver;
+		installEnterKeyAction();
 
 		addMouseListener(this);
 		TQOSGlobals.helpWrapper.setHelpID(this, helpID);
@@ -66,9 +77,11 @@
      */
     public void mouseClicked(MouseEvent me) 
     {
-		// Only a click count of exactly 2 triggers the action. The receiver is null when the
-		// two-argument constructor is used.
-		if (me.getClickCount() == 2 && receiver != null)
+		// Only a click count of exactly 2 on an actual row triggers the action. The receiver is null
+		// when the two-argument constructor is used. A double click below the last row or in an
+		// empty table would otherwise act on whatever row happened to be selected before.
+		if (me.getClickCount() == 2 && receiver != null
+				&& rowAtPoint(me.getPoint()) != -1)
 		{
 			// We got a double click
 			receiver.doubleClickAction();
@@ -99,4 +112,42 @@
 		}
 	}
 
+	/**
+	 * Binds the Enter key to the double click action so that a selected row can be activated
+	 * from the keyboard as well as with the mouse. The binding goes into the table's own maps,
+	 * so it survives updateUI. When there is nothing to activate, Enter does what the look and
+	 * feel binds it to.
+	 */
+	private void installEnterKeyAction()
+	{
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(ENTER_KEY, ACTIVATE_ROW_ACTION);
+		getActionMap().put(ACTIVATE_ROW_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent ae)
+			{
+				if (receiver != null && !isEditing() && getSelectedRow() != -1)
+				{
+					receiver.doubleClickAction();
+					return;
+				}
+				// nothing to activate (or a cell is being edited): keep the usual Enter behaviour
+				Action fallback = lookAndFeelEnterAction();
+				if (fallback != null)
+					fallback.actionPerformed(ae);
+			}
+		});
+	}
+
+	/**
+	 * Returns the action the current look and feel binds to Enter, or null if there is none.
+	 * Looked up on every use so that it stays right after a look and feel change.
+	 */
+	private Action lookAndFeelEnterAction()
+	{
+		InputMap uiMap = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).getParent();
+		if (uiMap == null)
+			return null;
+		Object key = uiMap.get(ENTER_KEY);
+		return key == null ? null : getActionMap().get(key);
+	}
+
 }
